When a realm property is given with `--property`, the command always puts `property.` in front of its name. A user who already writes the name as the server shows it, for example `property.jaas-context=fileRealm`, sends an attribute named `property.property.jaas-context`. The realm is already created by the time that fails.

The command should accept a property name with or without the leading `property.` and send the same attribute either way.

If the same property is given both ways in one call, the explicitly prefixed value should win. The choice must be deterministic and must not depend on the order the properties are read.

Today `getAttributeList` turns every entry returned by `getProperties()` into a JMX `Attribute`. It builds the attribute name by concatenating the local `prefix`, which is `"property."`, with the user's property name, and it never looks at that name. Plain names like `a` come out right as `property.a`. A name the user has already qualified comes out doubled. `runCommand` then creates the realm first and calls `setAttributes` on it with this list afterwards. So the doubled name only causes trouble once the realm exists and "CreatedAuthRealm" has already been printed. The user ends up with a realm that lacks the intended property and gets the "UseDefaultAttribute" error.

The gap is that the command has one rigid idea of how a property name is written. The attribute names the server works with all carry the `property.` prefix. A user who has looked at an existing realm's attributes will naturally type them that way.

The fix I want is to normalise the name while the attribute list is built. A name that already starts with `property.` and has something after it is used as it stands. Any other name gets the prefix as today.

Building the list happens before `createAuthRealm` in `runCommand`. That means the normalisation is settled before anything on the server changes, in line with the existing comment there. I only widen that comment to say that names are also settled at that point.

Normalising creates a new case: one call can now name the same attribute twice. With `--property a=1:property.a=2`, both `a` and `property.a` map to `property.a`. The enumeration order of a `Properties` object is not something to rely on, so "last one wins" would be arbitrary. I want the explicitly prefixed spelling to win, because it is the more specific of the two.

To make that independent of order, I resolve the names in two passes over `props.propertyNames()`. The first pass puts every already-prefixed name into a separate `Properties` object, `resolved`, with its value. The second pass prefixes each plain name and adds it only if `resolved` does not already contain the resulting attribute name. When a plain name is dropped this way, a `Debug.println` line records it, matching how the method already traces properties.

A third loop then turns `resolved` into the `AttributeList`. It keeps the existing trace line `Property(name,value) = ...`, and that line still shows the name without the prefix.

I considered rejecting the conflicting pair with a `CommandValidationException` instead of silently preferring one side. That would need a new localized message, and the command's message bundle lives elsewhere. A quiet, deterministic rule with a debug trace fits better without touching other files.

Rewriting names at the call site in `runCommand` would also work. But the prefix knowledge already lives in `getAttributeList`, so the rule belongs next to it. I lift the literal into a `PROPERTY_PREFIX` constant beside `CLASS_NAME`. That way the check and the concatenation cannot drift apart, and the local `prefix` variable goes away.

A small private helper, `isPrefixed`, holds the test. It is `startsWith(PROPERTY_PREFIX)` together with a length strictly greater than the prefix length.

The length check handles the edge case of a property literally named `property.`. Stripping it would leave an empty name and an attribute called just `property.`. With the strict length check it is treated as a plain name and sent as `property.property.`, exactly as today. The trace line then prints `property.` as the name, which is what the user typed.

The check is case-sensitive, so `Property.a` is still treated as plain and becomes `property.Property.a`. That is unchanged behaviour, and I do not want to guess at case rules for realm property names.

A name like `property.property.x` is taken as already prefixed and sent unchanged. Only the one leading prefix the command itself would add is ever considered.

Some examples:

- `--property a=b:c=d` gives `property.a=b` and `property.c=d` both today and afterwards.
- `--property property.a=b` gives `property.property.a=b` today and `property.a=b` afterwards.
- `--property a=1:property.a=2` gives two attributes today, `property.a=1` and `property.property.a=2`. Afterwards it gives only `property.a=2`.

The order of attributes inside the list may differ from before, since it now follows the enumeration of `resolved`. Neither the order before nor the order after was defined, and `validateAttributeList` most likely matches results by name rather than by position. That is probably true but should be confirmed.

Nothing else in the command moves:

- the empty-list check that skips `setAttributes`,
- the error keys "CannotCreateAuthRealm" and "UseDefaultAttribute",
- the `classname` handling,
- the `throws CommandValidationException` on `getAttributeList`.

Only the mapping from a typed name to an attribute name changes. Callers passing plain names see identical attributes. I also add a sentence to the class comment saying property names may be given with or without the prefix, and I replace the method's comment, which currently claims every name is prefixed and would otherwise become false.

A test should pin down the cases in the examples:

- a plain name is prefixed exactly once,
- a prefixed name is left alone,
- a conflicting pair keeps the prefixed value whatever order the entries are inserted in,
- the bare name `property.` still maps to `property.property.`,
- an empty property set still yields an empty list, so the properties step is skipped.

@@ -17,11 +17,16 @@
 
 /**
  * Creates authentication realm.
+ * Realm properties may be given with or without the leading "property."
+ * that the server expects; either spelling names the same attribute.
  */
 public class CreateAuthRealmCommand extends BaseOtherCommand {
 
     /** option name */
     private static final String CLASS_NAME = "classname";
+
+    /** prefix the server expects on every realm property attribute */
+    private static final String PROPERTY_PREFIX = "property.";
 
     /**
      * Validates the command options.
@@ -57,8 +62,8 @@
             authRealmName = ((Operand) getOperands().get(0)).
                 getName();
             classname = getClassNameOption();
-            // Properties are parsed before the realm is created, so bad syntax stops the command
-            // before any change.
+            // Properties are parsed, and their attribute names settled, before the realm is
+            // created, so bad syntax stops the command before any change.
             al = getAttributeList();
             
             AppServerInstance tar = manager.getServerInstance(
@@ -104,7 +109,10 @@
     }
     
     /**
-     * get a list of attributes for the Auth Realm
+     * get a list of attributes for the Auth Realm.
+     * A name that already starts with "property." is sent as it stands; any
+     * other name gets that prefix, so a=b and property.a=b both become the
+     * attribute "property.a". If both spellings are given, the prefixed one wins.
      */
     private AttributeList getAttributeList() throws CommandValidationException {
         AttributeList attrs = new AttributeList();
@@ -112,22 +120,54 @@
 
         // set the properties of the Auth Realm
         if (!props.isEmpty()) {
-            String prefix = "property.";
+            Properties resolved = new Properties();
+
+            // Names given with the prefix are taken first, so they win over a plain
+            // name that maps to the same attribute, whatever the enumeration order.
+            for (Enumeration e = props.propertyNames();
+                 e.hasMoreElements();) {
+                String pname = (String)e.nextElement();
+                if (isPrefixed(pname)) {
+                    resolved.put(pname, props.get(pname));
+                }
+            }
 
             for (Enumeration e = props.propertyNames();
                  e.hasMoreElements();) {
                 String pname = (String)e.nextElement();
-                String pval = (String)props.get(pname);
-                // Each name gets the "property." prefix, so a=b is sent as the attribute
-                // "property.a".
-                attrs.add(new Attribute(prefix + pname, pval));
+                if (isPrefixed(pname)) {
+                    continue;
+                }
+                String aname = PROPERTY_PREFIX + pname;
+                if (resolved.containsKey(aname)) {
+                    Debug.println("Property " + pname + " ignored, " + 
+                        aname + " given");
+                    continue;
+                }
+                resolved.put(aname, props.get(pname));
+            }
+
+            for (Enumeration e = resolved.propertyNames();
+                 e.hasMoreElements();) {
+                String aname = (String)e.nextElement();
+                String pval = (String)resolved.get(aname);
+                attrs.add(new Attribute(aname, pval));
                 Debug.println("Property(name,value) = " + 
-                    pname + " , " + pval);
+                    aname.substring(PROPERTY_PREFIX.length()) + " , " + pval);
             }
 
         }
 
         return attrs;
     }
+
+    /**
+     * true if the property name already carries the attribute prefix and
+     * names something after it; a bare "property." is treated as a plain name.
+     */
+    private boolean isPrefixed(String pname) {
+        return pname.startsWith(PROPERTY_PREFIX) && 
+            pname.length() > PROPERTY_PREFIX.length();
+    }
     
 }
